The all-brands screen loads every brand into one long alphabetical list, and the only way to find one is to scroll or tap a letter on the side bar. With many brands, a user who knows the name, or only its pinyin or initials, still has to hunt for it letter by letter.

The screen needs a search box above the list that narrows the brands as the user types. It should match Chinese titles, full pinyin, pinyin initials and brand codes, ignore case, and keep the sorted order. The floating letter header, side bar jumps and brand taps must keep working on the narrowed list.

Today the activity builds its whole list in parseBrands. Each brand object from the "data" array becomes a BeanBrandItem with its id, logo, code and title. The title's pinyin is stored upper-cased as the sort string, and its first character gives the sort letter, or "#". The list is sorted with pinyinComparator and passed straight to adapter.setItems. Once the items are in, there is no way to narrow them. The side bar jumps to the first brand of a letter, and that is the only shortcut the screen offers.

I want a search field that filters the loaded brands as the user types, without another network request. The data is already on the device once onSuccess has run, so filtering is purely local. A query should match in any of four ways: a substring of the title (so typing part of a Chinese name works), a substring of the full pinyin, a substring of the pinyin initials (so "ln" finds a brand whose title reads li ning), or a substring of the brand code. Matching ignores case, and the filtered list keeps the order the comparator already produced. That way the section letters and the side bar stay meaningful.

The screen has no search widget in its layout, so I create an EditText in code. I add it to the ListView as a header view rather than placing it above the list. There are two reasons. It scrolls away with the rows, so it does not take space from a long list. And it needs no new layout id. On older platform versions addHeaderView has to be called before setAdapter, so the field is created and attached just before the adapter is set. A TextWatcher stores the trimmed text in currentQuery in afterTextChanged and calls applyFilter.

A header row shifts every list position by one relative to the adapter. That is the real cost of this approach, and it touches every place that mixes list positions with adapter positions. The item click handler now subtracts listView.getHeaderViewsCount() before calling adapter.getBrandItem, and returns when the result is outside the adapter. A tap on the search row itself gives index -1 and opens nothing. Without this, tapping the first brand would read the second item, and tapping the last brand would read past the end. The side bar listener adds the header count to the adapter's section position before calling setSelection. Otherwise touching "A" would scroll one row short and leave the search row on top instead of the first A brand.

The scroll listener needs the most care. I compute topItem as firstVisibleItem minus the header count and use it in every adapter lookup that used firstVisibleItem: the section of the top row, the section of the row after it, the comparison with the next section's start, and lastScrollPosition. If topItem is negative, the search row is the top row. In that case the floating catalog header would sit over the search field and show a letter for no row, so I hide catalogLayout and return. I also hide it when the adapter is empty, because a query that matches nothing would otherwise leave the last letter floating over an empty list. When a section is found, the layout is made visible again.

When the listener hides the header, it also resets lastScrollPosition to -1. The letter is rewritten only when topItem differs from lastScrollPosition. Without the reset, scrolling back to the search row and then down to the first brand could leave topItem equal to the remembered value, and the header would show whatever text it had before. For the same reason applyFilter resets lastScrollPosition whenever it hands the adapter a new list. The row at topItem 0 is a different brand after filtering, even though the number is the same. The field's comment changes to describe an adapter position instead of the first visible position.

For the initials I call pinyinHelper.getPinyin on each character of the title separately and keep the upper-cased first character when it is a letter or digit. A two-character Chinese title whose characters read li and ning probably gives "LN". A title like 361度 keeps its digits and adds D for the last character, giving "361D". Latin letters give back themselves, and spaces and punctuation are dropped. Computing this per character on every keystroke would repeat the pinyin conversion many times. So parseBrands computes the match keys once per item: upper-cased title, upper-cased pinyin, initials and upper-cased code. They go into a map keyed by the item. I use an IdentityHashMap so the lookup does not depend on however BeanBrandItem defines equality. Keeping the keys in the activity also means I use only values parseBrands already has in local variables, and need no getters on the bean beyond getTitle and getId, which are already called.

The keys for one load are gathered in a temporary map next to tempList. They replace brandSearchKeys only when tempList is non-empty, the same rule that already decides when brandList is replaced. A failed or empty reload therefore keeps the previous list and keys consistent with each other. The existing behaviour where an empty pinyin makes substring throw and ends the loop is unchanged. The keys are built after that point, so an item that never reaches tempList also never gets keys.

applyFilter does nothing before the first successful load, when brandList is still null. With an empty query it passes brandList itself to the adapter, exactly what parseBrands did before, so the unfiltered screen behaves as today. Otherwise it upper-cases the query. It also makes a copy with the spaces removed, because the stored pinyin is probably joined without separators and a user typing "li ning" should still match. An item is kept when any of its keys contains either form. parseBrands now calls applyFilter instead of setting the items directly. A retry from the empty view, or any later reload, therefore keeps whatever the user has typed.

Two example inputs. Take three loaded brands whose titles read li ning, an ta and 361度. Their pinyin probably sorts them as ANTA, LINING, 361DU, with the digit-led one under "#" at the end. Under the present lines all three are always shown, and tapping list position 1 opens the brand at adapter index 1. Under the new lines, typing "ln" keeps only the li ning brand, which matches through its initials "LN". The adapter then holds one item, and list position 1 is that brand, because index 1 minus one header row is 0. Typing "361" keeps only the third brand through its title. Typing "xyz" leaves the adapter empty, and the floating header is hidden.

Scrolling is the other case to check. At firstVisibleItem 0 the search row is on top, topItem is -1, and the header is hidden. At firstVisibleItem 3 the lookups use adapter position 2. If the next section starts at adapter position 3, the push-up logic runs against child 0, which is then the brand row at adapter position 2. That matches what the old code did for the same rows before the header existed.

Some things stay as they are. The empty view still appears only when a load produces no brands at all, not when a query matches nothing. The search row stays visible in that case, so the user can clear the query. The loading and failure paths, the request parameters and the "brandId" extra are untouched. The hint text is a plain string because the screen has no resource for it yet. The class comment is updated to describe the search row and the position offset.

A test should pin down several cases. Tapping the first brand row with and without a query opens BrandZoneActivity with that brand's id. A tap on the search row starts nothing. A query matching only initials or only the code narrows the adapter to the right items in sorted order. Clearing the query restores the full list. The side bar selection lands on the brand row and not on the search row.

@@ -5,11 +5,17 @@
  * items, gives each a pinyin sort string and a letter, sorts them and hands them to the adapter.
  * The scroll and side bar handlers both work through the adapter's section lookups, so they only
  * have an effect once items are set. Tapping a brand opens BrandZoneActivity with that brand's id.
+ * A search row sits at the top of the list as a header view; typing in it narrows the loaded
+ * brands by title, pinyin, pinyin initials or brand code. Because of that row, list positions are
+ * one ahead of adapter positions, and every handler converts between them.
  */
 package com.valvato.wzhouhui.modelCategory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -17,6 +23,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,10 +67,25 @@
 	private PinyinHelper pinyinHelper;
 	private PinyinComparator pinyinComparator;
 	/**
-	 * First visible position seen by the previous onScroll call. It starts at -1 so the first call
-	 * that gets past the empty checks refreshes the header letter.
+	 * Adapter position of the top brand row seen by the previous onScroll call. It starts at -1 so
+	 * the first call that gets past the empty checks refreshes the header letter, and is reset to
+	 * -1 whenever the search row reaches the top or the adapter receives a new list.
 	 */
 	private int lastScrollPosition = -1;
+	/**
+	 * Search field added to the list as its first row. Typing in it filters the loaded brands.
+	 */
+	private EditText searchView;
+	/**
+	 * Trimmed text of the search field; an empty query shows every loaded brand.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Match keys of each loaded brand: upper case title, upper case pinyin, pinyin initials and
+	 * upper case brand code. They are built once per load so filtering does not convert titles to
+	 * pinyin again on every keystroke.
+	 */
+	private IdentityHashMap<BeanBrandItem, String[]> brandSearchKeys = new IdentityHashMap<BeanBrandItem, String[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +114,36 @@
 			public void onTouchingLetterChanged(String s) {
 				// The touched letter's first char is looked up as a section; a result of -1 is
 				// treated as no brand under that letter, so the list stays where it is.
+				// The section position is an adapter position, so the search row is added back
+				// before selecting, or the list would stop one row short.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if(position != -1) {
-					listView.setSelection(position);
+					listView.setSelection(position + listView.getHeaderViewsCount());
 				}
 			}
 		});
+        
+        // The search row is attached before the adapter, because older list views accept header
+        // views only before setAdapter. Each change of its text filters the loaded brands again.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("Search brands");
+        searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				currentQuery = s.toString().trim();
+				applyFilter();
+			}
+		});
+        listView.addHeaderView(searchView);
         
         adapter = new BrandListAdapter(this);
         listView.setAdapter(adapter);
@@ -105,7 +152,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The id is passed to the zone screen under the "brandId" extra key.
-				String brandId = adapter.getBrandItem(position).getId();
+				// The list position counts the search row, so it is taken off before reading the
+				// adapter; a tap on the search row itself opens nothing.
+				int index = position - listView.getHeaderViewsCount();
+				if(index < 0 || index >= adapter.getCount()) return;
+				String brandId = adapter.getBrandItem(index).getId();
 			    Intent intent = new Intent(activityContext, BrandZoneActivity.class);
 			    intent.putExtra("brandId", brandId);
 			    activityContext.startActivity(intent);
@@ -120,27 +171,37 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Skips the work while the list is empty or the top row has no section, because
-				// every lookup below needs a section.
-				if(adapter.getCount() == 0) return;
-				int section = adapter.getSectionForPosition(firstVisibleItem);
+				// List positions include the search row. topItem is the adapter position of the
+				// top row, and is negative while the search row is still the top row.
+				int topItem = firstVisibleItem - listView.getHeaderViewsCount();
+				// While no brand is shown or the search row is on top, the floating header is
+				// hidden and the work is skipped, because every lookup below needs a section.
+				// Forgetting the last position makes the letter refresh once a brand row is on top.
+				if(adapter.getCount() == 0 || topItem < 0) {
+					catalogLayout.setVisibility(View.GONE);
+					lastScrollPosition = -1;
+					return;
+				}
+				// Skips the work while the top row has no section.
+				int section = adapter.getSectionForPosition(topItem);
 				if(section == -1) return;
-				// Finds where the section after the top row begins. If that is firstVisibleItem +
-				// 1, the next section's first row is the second visible row and may overlap the
-				// floating header.
-				int nextSection = adapter.getSectionForPosition(firstVisibleItem + 1);
+				catalogLayout.setVisibility(View.VISIBLE);
+				// Finds where the section after the top row begins. If that is topItem + 1, the
+				// next section's first row is the second visible row and may overlap the floating
+				// header.
+				int nextSection = adapter.getSectionForPosition(topItem + 1);
 				int nextPosition = adapter.getPositionForSection(nextSection);
 
 				// Only when the top row changes: resets the margin and shows the letter of the
 				// first brand in the current section.
-				if(firstVisibleItem != lastScrollPosition) {
+				if(topItem != lastScrollPosition) {
 					MarginLayoutParams params = (MarginLayoutParams) catalogLayout.getLayoutParams();
 					params.topMargin = 0;
 					catalogView.setText(adapter.getBrandItem(adapter.getPositionForSection(section)).getSortLetter());
 				}
 
 				// Push the floating section header up when the next section reaches it
-				if (nextPosition == firstVisibleItem + 1) {
+				if (nextPosition == topItem + 1) {
 					View childView = view.getChildAt(0);
 					if (childView != null) {
 						int titleHeight = catalogLayout.getHeight();
@@ -163,7 +224,7 @@
 				}
 				
 				// Remembered so the header letter is rewritten only when the top row changes.
-				lastScrollPosition = firstVisibleItem;
+				lastScrollPosition = topItem;
 			}
 		});
         // Clicking the no-data view reruns loadBrands, which is the retry path after onFailure or
@@ -242,6 +303,7 @@
 	
 	private void parseBrands(String data) {
 		ArrayList<BeanBrandItem> tempList = new ArrayList<BeanBrandItem>();
+		IdentityHashMap<BeanBrandItem, String[]> tempKeys = new IdentityHashMap<BeanBrandItem, String[]>();
 		try {
 			JSONObject object = new JSONObject(data);
 			// If "data" is missing, array is null and the length call throws. The catch then
@@ -272,21 +334,90 @@
 					} else {
 						brandItem.setSortLetter("#");
 					}
+					// Match keys for the search row, built only for items that reach the list.
+					tempKeys.put(brandItem, new String[] {
+							brandName.toUpperCase(), pinyin.toUpperCase(),
+							getInitials(brandName), brandCode.toUpperCase() });
 					tempList.add(brandItem);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only a non-empty result replaces brandList. The items are sorted with the pinyin
-		// comparator before the adapter receives them.
+		// Only a non-empty result replaces brandList and its match keys. The items are sorted
+		// with the pinyin comparator before they are filtered into the adapter.
 		if(tempList.size() > 0) {
 			EmptyViewHelper.from(this).hideAll();
 			Collections.sort(tempList, pinyinComparator);
 			brandList = tempList;
-			adapter.setItems(brandList);
+			brandSearchKeys = tempKeys;
+			// The current query is applied again, so a reload keeps what the user typed.
+			applyFilter();
 		} else {
 			EmptyViewHelper.from(this).showEmpty();
 		}
 	}
+	
+	/**
+	 * Hands the adapter the loaded brands that match currentQuery, in their sorted order. An empty
+	 * query passes brandList itself. Nothing happens before the first successful load. When no
+	 * brand matches, the floating header is hidden, since onScroll skips its work for an empty
+	 * adapter.
+	 */
+	private void applyFilter() {
+		if(brandList == null) return;
+		ArrayList<BeanBrandItem> filtered;
+		if(TextUtils.isEmpty(currentQuery)) {
+			filtered = brandList;
+		} else {
+			// The spaceless form lets "li ning" match pinyin that is stored without spaces.
+			String query = currentQuery.toUpperCase();
+			String compactQuery = query.replace(" ", "");
+			filtered = new ArrayList<BeanBrandItem>();
+			for(BeanBrandItem item : brandList) {
+				if(matchesQuery(item, query, compactQuery)) {
+					filtered.add(item);
+				}
+			}
+		}
+		// The row at a given adapter position is a different brand now, so the header letter
+		// has to be rewritten on the next scroll call.
+		lastScrollPosition = -1;
+		adapter.setItems(filtered);
+		if(filtered.size() == 0) {
+			catalogLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether any match key of the item contains the upper case query or its spaceless form.
+	 */
+	private boolean matchesQuery(BeanBrandItem item, String query, String compactQuery) {
+		String[] keys = brandSearchKeys.get(item);
+		if(keys == null) return false;
+		for(String key : keys) {
+			if(key.contains(query)) return true;
+			if(compactQuery.length() > 0 && key.contains(compactQuery)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Upper case first letter of each character's pinyin, for example "LN" for a two character
+	 * title read li ning. Characters whose pinyin is empty or starts with neither a letter nor a
+	 * digit, such as spaces and punctuation, are left out.
+	 */
+	private String getInitials(String title) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < title.length(); i++) {
+			String pinyin = pinyinHelper.getPinyin(String.valueOf(title.charAt(i)));
+			if(pinyin != null && pinyin.length() > 0) {
+				char first = Character.toUpperCase(pinyin.charAt(0));
+				if(Character.isLetterOrDigit(first)) {
+					builder.append(first);
+				}
+			}
+		}
+		return builder.toString();
+	}
 }
